The banner is always placed in the top-left corner of the screen at its own size. In some layouts it covers the game's score or buttons up there, and on wide screens it sits off to one side. Each build should be able to choose where the banner goes by setting a `BANNER_POSITION` meta-data value on the activity's manifest entry. The accepted values are `top`, `bottom`, `top_center` and `bottom_center`. A missing or unrecognised value must keep today's top-left placement exactly. Showing and hiding the banner must keep working as it does now.

Today `onCreate` builds a `RelativeLayout`, adds the libGDX view and then adds the banner with a plain `layout.addView(banner)`. That one-argument `addView` uses whatever layout params the view already carries. If it carries none, `RelativeLayout` hands out its defaults, which have no positioning rules, so the child lands in the top-left corner. Nothing in this class lets anyone change that, and the header comment and class doc only say the banner draws over the game.

`showBannerAd` only toggles between `VISIBLE` and `GONE`. Once the banner is added it can be hidden or shown, but never moved. A game whose top strip holds the score or a pause button has no way to get the ad out of the way except to hide it.

What I want is a per-build choice, read once when the layout is assembled. The natural home for it is the manifest, as meta-data on this activity's own entry. The start screen already finds this activity through manifest meta-data (RU_MAIN), so a manifest value is consistent with how this app is set up. It also needs no change to `PlatformBridge` or to the game code that calls it.

I considered letting the game move the banner at runtime through the bridge. That would mean widening an interface that lives outside this file, and every platform implementing it would need the new call. A placement that never changes during a session does not need that. `showBannerAd` keeps its single job of showing and hiding, and I note in its comment that the place is fixed in `onCreate`.

The values are `top`, `bottom`, `top_center` and `bottom_center`. I read them with `getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`, which works fine inside `onCreate`. A missing meta-data bundle gives `null` through my own check, a missing key or a non-string value gives `null` from `getString`, and I treat `null` as `top`. The `NameNotFoundException` branch also falls back to `top`; it cannot really happen for our own activity, but the checked exception has to be handled. Matching is exact and case-sensitive, so `Bottom` counts as unknown. The constant holding the key is public because whoever writes the manifest must use that exact name.

The most important constraint is that the default changes nothing. For `top`, or any value I do not recognise, I call the very same `layout.addView(banner)` as today. I do not build my own params in that case. The banner's own params, whatever `SingleBannerView` may probably set on its view, go through exactly the path they take now. Any rules those params might already carry are also untouched.

For the other three values I need `RelativeLayout.LayoutParams` with rules. I do not want to throw away a width or height the SDK may have chosen for its view, so I start from the banner's existing params when there are any. If they are `MarginLayoutParams`, I use the copying constructor that keeps the margins. If they are some other kind, I use the plain copying constructor, which keeps width and height. Only when the view has no params at all do I fall back to `WRAP_CONTENT` in both directions, which matches what the default path would generate. Rules the old params might have held are not copied. I state that in a comment, since in that case the meta-data is the thing that decides placement.

The rules themselves are simple. A bottom value adds `ALIGN_PARENT_BOTTOM` and the others add `ALIGN_PARENT_TOP`. Either `_center` value also adds `CENTER_HORIZONTAL`. Horizontal centring only shows if the banner is narrower than the screen. For a full-width banner, `top_center` looks the same as `top`, which is harmless.

Z-order stays as it is. The game view is still added first and the banner second, so the banner still draws over the game wherever it sits. The `onCreate` comment about the order remains true, and I extend it to say where the position comes from. `init` still creates the banner and sets it to `GONE` inside the `JungleGame` constructor, before the new code reads it, so the ordering argument in that comment still holds.

Two examples. With no `BANNER_POSITION` entry, `bannerPosition()` returns `top`, both flags are false, and the code runs `layout.addView(banner)`: top left, as now. With `bottom_center`, both flags are true. The params get `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the banner, once shown through `showBannerAd(true)`, appears centred along the bottom edge. With `left`, an unknown value, the placement is top left as today.

Hiding still uses `GONE`, so a hidden banner takes no space whatever rules it carries. Because the banner is an overlay and not a sibling laid out against the game view, a bottom banner covers the bottom of the game in the same way a top banner covers the top today. The game view does not shrink.

Besides the method bodies, two imports are needed: `android.content.pm.PackageManager` for the lookup and `android.view.ViewGroup` for the params types. The header comment and the class doc each get a sentence naming the meta-data. Those sentences and the comment on the `BANNER_POSITION` constant are where a build maintainer would learn the key exists.

A test should pin down three things. First, that the existing Robolectric setup with no meta-data still gives a banner whose params have no `ALIGN_PARENT_BOTTOM` rule. Second, that an activity whose manifest entry sets `bottom_center` ends up with both `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` on the banner's params. Third, that `showBannerAd(true)` and `showBannerAd(false)` posted from the GL thread still switch visibility in both cases. The existing checks of banner visibility should keep passing unchanged, because the default path is the old call itself.

@@ -1,5 +1,6 @@
 /*
- * Hosts the libGDX game in a RelativeLayout with a banner view on top, and answers the game's
+ * Hosts the libGDX game in a RelativeLayout with a banner view on top (top left, unless the
+ * activity's BANNER_POSITION meta-data places it at the bottom or centres it), and answers the game's
  * PlatformBridge calls. The banner is made by init, which runs inside JungleGame's constructor, so
  * it exists before onCreate adds it to the layout. Calls that show something are wrapped in
  * runOnUiThread. Results that change game state are wrapped in postRunnable, so they run on the
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,7 +38,8 @@
 
 /**
  * The phone game, started by CommonStartActivity (meta-data RU_MAIN): the game's libGDX view with
- * the promotion SDK's banner over it, and the game's PlatformBridge. Bridge calls arrive on the GL
+ * the promotion SDK's banner over it, placed by the BANNER_POSITION meta-data on this activity's
+ * manifest entry, and the game's PlatformBridge. Bridge calls arrive on the GL
  * thread, so those that touch views run on the UI thread; answers that change the game (a confirm
  * dialog's buttons, a paid purchase) go back to the GL thread. The store and the game service are
  * stand-ins (README).
@@ -51,6 +55,12 @@
 	 * Set by init before onCreate reads it, and afterwards only touched on the UI thread.
 	 */
 	private View banner;
+	/**
+	 * The meta-data on this activity's manifest entry that places the banner: "top" (the default,
+	 * top left as always), "bottom", "top_center" or "bottom_center". Values are matched exactly;
+	 * a missing or other value counts as "top".
+	 */
+	public static final String BANNER_POSITION = "BANNER_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +68,10 @@
 		super.onCreate(savedInstanceState);
 		RelativeLayout layout = new RelativeLayout(this);
 		// The JungleGame constructor calls init here, so banner is set before the next line uses
-		// it. The game view is added first so that the banner, added later, draws over it.
+		// it. The game view is added first so that the banner, added later, draws over it, at the
+		// place the BANNER_POSITION meta-data asks for.
 		layout.addView(initializeForView(new JungleGame(this), new AndroidApplicationConfiguration()));
-		layout.addView(banner);
+		addBanner(layout);
 		setContentView(layout);
 	}
 
@@ -69,6 +80,51 @@
 	{
 		banner = new SingleBannerView(this, 6).getView();
 		banner.setVisibility(View.GONE);
+	}
+
+	/** The BANNER_POSITION meta-data of this activity, or "top" when it is not set. */
+	private String bannerPosition()
+	{
+		try
+		{
+			Bundle meta = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+			// A missing key, or a value that is not a string, gives null.
+			String value = meta == null ? null : meta.getString(BANNER_POSITION);
+			return value == null ? "top" : value;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// This activity is always in its own manifest, so the default is only a formality.
+			return "top";
+		}
+	}
+
+	/** Adds the banner over the game view, where BANNER_POSITION puts it. */
+	private void addBanner(RelativeLayout layout)
+	{
+		String position = bannerPosition();
+		boolean bottom = position.equals("bottom") || position.equals("bottom_center");
+		boolean center = position.equals("top_center") || position.equals("bottom_center");
+		if (!bottom && !center)
+		{
+			// "top", or no or an unknown value: top left with the banner's own params, as before.
+			layout.addView(banner);
+			return;
+		}
+		// Keeps the size (and margins) the banner's view may already have; any rules it carries
+		// give way to the ones for the chosen position.
+		ViewGroup.LayoutParams own = banner.getLayoutParams();
+		RelativeLayout.LayoutParams params;
+		if (own instanceof ViewGroup.MarginLayoutParams)
+			params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+		else if (own != null)
+			params = new RelativeLayout.LayoutParams(own);
+		else
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		if (center) params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(banner, params);
 	}
 
 	private String marketLink()
@@ -115,7 +171,8 @@
 
 	public void showBannerAd(boolean show)
 	{
-		// GONE rather than INVISIBLE, so a hidden banner takes no room in the layout.
+		// GONE rather than INVISIBLE, so a hidden banner takes no room in the layout. Its place was
+		// fixed in onCreate from BANNER_POSITION; this only shows or hides it there.
 		runOnUiThread(() -> banner.setVisibility(show ? View.VISIBLE : View.GONE));
 	}
 
